When a timer is about to run out, the swing, mobile and audio toggles can hold their expiring raw values, 16 and 17, instead of plain off and on. The preset and feature checks treat these as different states, so a matching preset stops counting as active and a switched-off feature counts as running. Both checks should treat an expiring toggle as simply off or on.

Both checks compare raw integers with `lAttributePresetValue != lAttributeValue`. That works for attributes where each number is a separate setting, but `swingActive`, `mobileActive` and `audioActive` each have two spellings of the same state: 0 and 16 both mean off, while 1 and 17 both mean on. The extra 16 only says that the timer is nearly finished. A raw comparison therefore reports a difference where the user has changed nothing.

In the preset check, suppose a preset asks for `swingActive` 1 and the current value is 17. The present comparison is 1 != 17, so `isDefaultPresetActive` becomes false and the loop breaks, even though the swing is still on as the preset wants. With the new comparison both sides reduce to 1 and the preset stays active. In `isAnyFeatureActive`, a default of 0 against a current 16 sets `featureActive` to true today for a toggle that is off. After the change 16 reduces to 0 and the loop moves on to the next key. A current 17 still reduces to 1, which differs from 0, so the case described in the existing comment keeps returning true.

I want one private helper, `getPlainToggleValue`, that takes the attribute id and the raw value, because the two checks must agree on what an expiring toggle means. Masking off 16 for every attribute would be shorter, but it would silently alter any other attribute that might legitimately carry that bit. Selecting by id and mapping through the enum constants keeps the rule limited to the three toggles and avoids bare numbers in the code. Skipping the toggles altogether, as some other ids are skipped, would be wrong, since they are what tells an active feature from an idle one.

In the preset check I normalise both sides and not only the current value. A preset built from current values is probably filled with raw attribute values, so one saved while a timer is expiring may contain 17. It should still match once the device reports 1. In `isAnyFeatureActive` only the current value needs this, because the defaults should be plain values. Normalising inside the condition also leaves `lAttributeValue` untouched, so the warning keeps logging the raw number, which is more useful when diagnosing a device. Every other id, and any toggle value that is neither 16 nor 17, passes through unchanged and is compared exactly as it is now.

Tests should pin down, for each of the three toggles, that a preset value of 1 matches a current 17, that 0 matches 16, and that 1 against 16 is still a mismatch. For `isAnyFeatureActive`, a current 16 with everything else at its default should give false, and 17 should give true. A preset holding 17 against a current 1 is worth a case of its own, because it exercises the preset side of the normalisation.

@@ -670,7 +670,9 @@
                 continue
 
             when {
-                lAttributePresetValue != lAttributeValue -> {
+                // Both sides are reduced, since a preset may have been saved while a timer was
+                // expiring.
+                getPlainToggleValue(lAttributeId, lAttributePresetValue) != getPlainToggleValue(lAttributeId, lAttributeValue) -> {
                     isDefaultPresetActive = false
                     break
                 }
@@ -682,6 +684,29 @@
     }
 
     /**
+     * Reduces the expiring values of the swing, mobile and audio toggles to plain off and on, so
+     * 16 becomes 0 and 17 becomes 1. Any other value or attribute is returned unchanged.
+     */
+    private fun getPlainToggleValue(arAttributeId: String, arValue: Int): Int = when (arAttributeId) {
+        ATTRIBUTE_ID_SWING_ACTIVE -> when (arValue) {
+            SWING_ACTIVE_FLG83.SWING_ACTIVE_OFF_EXPIRING.value -> SWING_ACTIVE_FLG83.SWING_ACTIVE_OFF.value
+            SWING_ACTIVE_FLG83.SWING_ACTIVE_ON_EXPIRING.value -> SWING_ACTIVE_FLG83.SWING_ACTIVE_ON.value
+            else -> arValue
+        }
+        ATTRIBUTE_ID_MOBILE_ACTIVE -> when (arValue) {
+            MOBILE_ACTIVE_FLG83.MOBILE_ACTIVE_OFF_EXPIRING.value -> MOBILE_ACTIVE_FLG83.MOBILE_ACTIVE_OFF.value
+            MOBILE_ACTIVE_FLG83.MOBILE_ACTIVE_ON_EXPIRING.value -> MOBILE_ACTIVE_FLG83.MOBILE_ACTIVE_ON.value
+            else -> arValue
+        }
+        ATTRIBUTE_ID_AUDIO_ACTIVE -> when (arValue) {
+            AUDIO_ACTIVE_FLG83.AUDIO_ACTIVE_OFF_EXPIRING.value -> AUDIO_ACTIVE_FLG83.AUDIO_ACTIVE_OFF.value
+            AUDIO_ACTIVE_FLG83.AUDIO_ACTIVE_ON_EXPIRING.value -> AUDIO_ACTIVE_FLG83.AUDIO_ACTIVE_ON.value
+            else -> arValue
+        }
+        else -> arValue
+    }
+
+    /**
      * Reports whether a feature toggle differs from its default. Any id whose lowercase form
      * contains "timer" is skipped, along with volume, soft power, audio mode, play, transmission
      * mode and swing speed. Of the companion's ids this leaves the three active toggles and, only
@@ -705,9 +730,9 @@
 
             // featureActive is overwritten on each compared key, but the break below stops at the
             // first difference; for example, a default swingActive of 0 against a current value of
-            // 17 returns true.
+            // 17 returns true, while 16 (off, expiring) does not count as a difference.
             when {
-                lAttributePresetValue != lAttributeValue -> {
+                lAttributePresetValue != getPlainToggleValue(lAttributeId, lAttributeValue) -> {
                     featureActive = true
                     FPLogger.w(TAG, ">> Feature Active detected: %s; previous value: %d, new value:value: %d", lAttributeId, lAttributePresetValue, lAttributeValue)
                 }
